The study calendar is hard to follow with a screen reader. A day cell offers only a bare number, or "今" for today, so the month and weekday are never spoken. Whether a day is selected or has an update is shown only by colour and background. Cells that hold no day still take focus as unlabelled click targets.

Each day should be announced in Chinese with its month, day and weekday, plus whether it is today, is selected and has an update. Cells without a day should be skipped. Nothing should change on screen or in how clicks behave.

The cell puts a single piece of text on screen: "今" when item.isToday is true, otherwise the day of the month as a number. Everything else goes through styling. The text colour is #14C586 for a selected day, #383838 for a day with an update and #B3B3B3 for the rest, and the background marks selection too. None of that reaches someone who listens to the screen. They hear a number and have to guess the month, the weekday and the state.

Two details make it worse. For today the number itself is replaced, so a listener hears "今" and no date at all. The colour expression also tests isSelect before hasUpdate(), so a selected day looks the same whether or not it has an update. A spoken description has no such limit, because it can state both facts one after the other. I want it to do that and not copy the precedence of the colours.

Cells without a day have a different problem. That branch resets the background, passes null to setOnClickListenner and returns. On Android, View.setOnClickListener turns the clickable flag on even when the listener is null, and the holder method probably forwards straight to it. A blank cell would then be an unlabelled stop for the screen reader, and a month that starts late in the week could have several in a row. Taking these cells out of the accessibility tree, children included, fits what they are: spacing.

The description belongs on the root view, since that is the view that receives the click. When a clickable container has its own content description, the screen reader speaks that and not the child text, so the number is not read twice. Describing tv_day_of_month instead would leave the focusable container to assemble its label from its children. I also considered calling setSelected on the root and letting the platform announce it, but that state spreads to child views and could switch any drawable that reacts to it. Plain words carry no such visual risk.

For the words I can use the calendar that already holds this cell's parsed day. Month plus one, the day, and getDisplayName with Calendar.LONG and Locale.CHINA give the date without a second formatter. The locale is fixed because the surrounding words are Chinese literals, and a weekday in the device language would mix two languages. I leave the year out, as it would lengthen every announcement for little gain. An update is mentioned only when there is one; saying "no update" on every grey day would be noise.

Take the day "2024-05-15", selected, with an update, and not today. At present the cell shows "15" in green and "15" is all there is to read out. With the description the text is "5月15日，星期三，已选中，有更新". Take "2024-06-09" as today, unselected and without an update: the cell shows "今" in grey, and that alone is spoken now. It becomes "6月9日，星期日，今天". The visible text and colours are the same in both cases.

Recycling is the main edge case. A holder that served a blank cell can later serve a real day, and the reverse. Both branches therefore have to set both properties: the blank one clears the description and hides the subtree, and the day one writes the description and makes the view important again. If only one side did it, a real day could stay hidden from the screen reader. Card_170 only builds the adapter with an activity and supplies a date listener, so nothing it relies on moves.

A test should bind one holder to a day, then to an empty day, then to a day again, checking the description and the accessibility importance after each step. It should also pin the two texts above, and a selected day with an update against one without, since the colours cannot tell those apart. The actual speech still has to be checked on a device, because any other view inside the root that takes focus on its own would be read separately.

@@ -4,12 +4,15 @@
  * today, and sizes each cell to a seventh of the screen width. The text is green when selected,
  * dark when hasUpdate is true and grey otherwise, and the background is set only when selected.
  * Clicks go to the listener given in setOnDateClickListener, with the item and its list position.
+ * Screen readers get the full date and the state of the day as the content description of the
+ * root view, and skip cells without a day.
  */
 package com.soldato.module_page.card.cards;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,11 @@
                 // Clearing matters because RecyclerView reuses holders, which would otherwise keep
                 // an earlier cell's listener.
                 holder.setOnClickListenner(R.id.root_view, null);
+                // A cell without a day is only spacing, so screen readers skip it; a null listener
+                // alone can leave the view clickable and focusable.
+                View rootView = holder.getViewById(R.id.root_view);
+                rootView.setContentDescription(null);
+                rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 return;
             }
             Date date = dateFormat.parse(item.day);
@@ -84,6 +93,11 @@
 
             //日期数值展示，今天显示“今”
             holder.setText(R.id.tv_day_of_month, item.isToday ? "今" : String.valueOf(dateNum));
+
+            //读屏播报完整日期和状态
+            // The importance is set again because a reused holder may have been a cell without a day.
+            linearLayout.setContentDescription(getSpokenDay(item));
+            linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
             //数字字体颜色
             holder.setTextColor(R.id.tv_day_of_month, item.isSelect ? Color.parseColor("#14C586") : Color.parseColor(item.hasUpdate() ? "#383838" : "#B3B3B3"));
@@ -117,6 +131,29 @@
     }
 
     /**
+     * 读屏文案，例如“5月15日，星期三，今天，已选中，有更新”
+     * Takes the date from calendar, which convert has already set to the day of this item.
+     */
+    private String getSpokenDay(CalendarDatesBean.DateBean item) {
+        StringBuilder spoken = new StringBuilder();
+        // Calendar.MONTH counts from 0.
+        spoken.append(calendar.get(Calendar.MONTH) + 1).append("月");
+        spoken.append(calendar.get(Calendar.DATE)).append("日，");
+        spoken.append(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA));
+        if (item.isToday) {
+            spoken.append("，今天");
+        }
+        if (item.isSelect) {
+            spoken.append("，已选中");
+        }
+        // Spoken for a selected day too, although its text colour does not show the update.
+        if (item.hasUpdate()) {
+            spoken.append("，有更新");
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Passing null turns off click forwarding, because the handler checks for null.
      */
     public void setOnDateClickListener(OnDateClickListener listener) {
